The fingerprint dialog always resets itself exactly two seconds after every state change, and the delay is fixed inside the observer. Some screens need the error or help state to stay up longer so users have time to read it. Others want no automatic reset at all and prefer to leave the dialog as it is until the next state arrives. Whoever creates the observer should be able to choose the reset delay or switch the automatic reset off. Code that builds the observer today must keep the current two-second behaviour without any changes.

Right now `onChanged` follows the same steps for every new state. It removes `fragment.resetDialogRunnable` from `fragment.handler`, updates the icon when the previous and new states form one of the four known transitions, tints `helpMessageView`, and then posts the runnable again with the literal `2000L`. Only the icon and colour steps depend on the state. The reset always happens and always uses the same delay. Nothing the caller controls can lengthen that delay or stop the reset.

This causes trouble for the error state in particular. State 2 shows the error icon and tints the help text with `errorTextColor`, and two seconds later the reset runnable clears the dialog. A host that shows a longer message cannot keep it visible. A host that resets the dialog on its own schedule cannot turn the observer's reset off, because the observer posts it again on every state change.

I want the delay to be a property of the observer, fixed when it is constructed. The current single-argument constructor stays and delegates to a new two-argument one. It passes a public constant, `DEFAULT_RESET_DELAY_MILLIS`, set to 2000, so every current construction site keeps the same timing. The delay is stored in a public final field `resetDelayMillis`, following how `fragment` is already exposed. I make it final because an observer whose delay changes partway through a series of state changes would be hard to reason about.

To switch the reset off, I treat a delay of zero or less as "no automatic reset". I considered a separate boolean, but then a caller could pass a delay together with a disabled flag, and that combination would make no sense. Zero is a good value to mean "off" because posting with zero delay would run the reset right away and wipe the state that was just set. No caller could want that. Negative delays have no useful meaning, so they mean "off" too and the constructor does not throw.

The removal at the top of `onChanged` stays unconditional. Even when the automatic reset is off, any reset that is already queued should still be cancelled when a new state arrives, so that it does not clear the state that was just applied. The comment there, about hiding the error message because the state is changing, is still correct. Only the end of the method changes: the post is guarded by `resetDelayMillis > 0L` and uses the field in place of the literal. The comment above it now says that the reset can be switched off. The header comment currently says the reset is posted again at the end of every change. I update it to mention the configurable delay, the two-second default and the "off" case, so it stays accurate.

Here are two examples. With the existing constructor, a change from 1 to 2 loads the error icon, animates it, tints the help text with the error colour and posts the reset after 2000 ms, exactly as the code does today. With `new FingerprintIconObserver(fragment, 0L)`, the same change does the same icon and colour work and removes any pending reset, but posts nothing. The error icon and error-coloured text stay until the next state change. With a delay of 5000, the only difference from today is that the reset runs after 5000 ms.

The icon table, the handling of `previousFingerprintState` and the colour choice are all unaffected, because none of them depend on the delay. When the context is null, the icon step is still skipped and the reset logic still runs. The reset now runs under the configured rule.

A test should check four things. The default constructor posts `resetDialogRunnable` with 2000 ms. A custom positive delay is passed to `postDelayed` unchanged. Both zero and a negative delay lead to `removeCallbacks` being called but never `postDelayed`. A test with the reset switched off should also confirm that the help text colour is still updated for state 2 and for a later change back to state 1.

@@ -3,7 +3,9 @@
  * rescheduling the dialog reset. The icon choice depends on the pair of previous and new state,
  * and the previous state lives in previousFingerprintState on the fragment's shared view model.
  * The pending reset is removed first and posted again at the end, so only the latest change's
- * reset stays queued.
+ * reset stays queued. The reset waits resetDelayMillis, which is DEFAULT_RESET_DELAY_MILLIS
+ * (two seconds) unless the creator passes another delay; a delay of zero or less turns the
+ * automatic reset off, so the dialog keeps its state until the next change arrives.
  */
 package unnamed;
 
@@ -14,10 +16,25 @@
 import android.widget.TextView;
 
 public final class FingerprintIconObserver implements Observer<Integer> {
+    /** Delay before the dialog is reset when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 2000L;
+
     public final FingerprintDialogFragment fragment;
 
+    /**
+     * How long to wait after a state change before the dialog is reset, in milliseconds.
+     * A value of zero or less turns the automatic reset off.
+     */
+    public final long resetDelayMillis;
+
     public FingerprintIconObserver(final FingerprintDialogFragment fragment) {
+        this(fragment, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    public FingerprintIconObserver(
+            final FingerprintDialogFragment fragment, final long resetDelayMillis) {
         this.fragment = fragment;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     @Override
@@ -84,7 +101,10 @@
                 (biometricState == 2) ? fragment.errorTextColor : fragment.normalTextColor);
         }
 
-        // Reset the dialog after a delay.
-        fragment.handler.postDelayed(fragment.resetDialogRunnable, 2000L);
+        // Reset the dialog after the configured delay, unless the automatic reset is turned off.
+        // A pending reset was already removed above, so nothing stays queued in that case.
+        if (resetDelayMillis > 0L) {
+            fragment.handler.postDelayed(fragment.resetDialogRunnable, resetDelayMillis);
+        }
     }
 }
